When an alarm's source is built, the client gets two separate flat lists: the distinct section ids and the distinct sensor ids found in the alarm's history. Any link between them is lost. The client cannot tell which sensor fired in which section or on which device, or how often each source raised the alarm. An envelope whose section or sensor could not be resolved leaves no trace at all. The alarm should also describe each distinct source on its own: device, section and sensor, how many alarm entries came from it, and its message. The existing lists must stay exactly as they are.

Today `addSource()` walks the alarm history entries that `findHistorylist()` returns. Those are the entries of type `HistoryType.Alarm` that have a non-null reason envelope. For each one it asks `getSectionId` and `getSensorId` for an `Optional<Long>` and drops any present value into one of two `HashSet<Long>`s. After the loop the sets are copied into `sectionArray` and `sensorArray` and stored as `sections` and `sensors`. The two sets are independent of each other. Once a value goes in, nothing records which envelope it came from.

That is the gap. Suppose one history entry names device 5, section index 2, sensor index 7. A second names device 5, section index 4, sensor index 9. The client receives two section ids and two sensor ids with no way to pair them. The sets are hashed, so even the order of the arrays says nothing. The count of alarm entries per source is thrown away too. An envelope whose sensor index is -1 adds only a section id, so a section-wide alarm looks the same as one that also has a sensor. If the device lookup fails, the envelope contributes nothing visible and only a log line remains.

I want a third array, `sources`, next to the two existing ones. It holds one object per distinct combination of device id, section index and sensor index, in the order the combination first shows up in the history list. `sections` and `sensors` keep their current content and their current hash-set order, because clients probably read them already. Adding a sibling property to the JSON object does not disturb that. The top-level keys stay as they are, including what the `makeJson()` chain produces.

Each source object carries `deviceID`, `sectionIndex` and `sensorIndex` exactly as the envelope gives them, with -1 kept where the envelope names no section or sensor. It also carries `sectionID` and `sensorID` as resolved ids, or JSON null when the id could not be resolved. That way the client still sees the index even when the device or section lookup failed. Further fields are `historyAmount`, the number of alarm entries with that combination, `description` from the first such entry, and `lastDescription` from the last one in list order. I reuse the name `historyAmount` on purpose, since it already means a count of history entries at the top level.

I do not add any new device lookups. The loop already calls `getSectionId` and `getSensorId` once per entry. I keep both `Optional`s in local variables, feed the sets from them as before, and pass the same values to the source builder. The number and order of `GuardFactory.getInstance().getDevice` calls therefore stay unchanged. So do the log lines those helpers write. A separate resolver for the sources would double the lookups and could let the two views disagree.

For grouping I key a `LinkedHashMap<String, JsonObject>` by the string `deviceID + ":" + sectionIndex + ":" + sensorIndex`. The three parts are numbers, so the colon-separated form is unambiguous. A string key avoids a small value class with its own equality, and the insertion order of `LinkedHashMap` gives the first-occurrence order for free. Grouping by resolved ids instead would merge unresolved entries from different indexes under the same empty id, which is exactly the ambiguity I am trying to remove.

An envelope whose device id is -1 cannot be tied to any equipment. Under the present code such an entry already contributes nothing, because both helpers check `deviceID != -1`. I skip it in the sources as well rather than invent an entry with device -1. This keeps the three arrays consistent: unless building a source entry throws, every id that shows up in `sections` or `sensors` also appears in some source object.

The description text for an envelope is already built in `makeShortDescription()`. It joins the key without the device number, a space and the formatted message. I split that into an overload that takes an envelope, and the existing no-argument method calls it. The alarm-level `shortDescription` therefore stays character for character the same, and it still falls back to `alarm.getDescription()` when the alarm has no reason envelope. Source entries always have an envelope, because `findHistorylist()` filters out null ones, so they need no fallback.

Errors are still handled by the single `catch (Exception ex)` around the loop. If building a source entry throws, for example from the envelope's message formatting, the loop stops the way it does today for any other exception. What was gathered so far is still written out, so `sources` ends up partial like the other two arrays. The class comment already promises empty or partial arrays on lookup failures. I extend its description of `addSource()` to mention the new array and its grouping.

Here is a worked example with four alarm entries. A is device 5, section 2, sensor 7. B is the same as A. C is device 5, section 2, sensor -1. D is device -1. Section 2 resolves to id 100 and sensor 7 to id 200. Today the result is `sections` [100] and `sensors` [200], and nothing more. With the change those two stay identical. `sources` becomes two objects. The first has deviceID 5, sectionIndex 2, sensorIndex 7, sectionID 100, sensorID 200 and historyAmount 2, with description taken from A and lastDescription from B. The second has deviceID 5, sectionIndex 2, sensorIndex -1, sectionID 100, sensorID null and historyAmount 1. D appears nowhere.

A second example covers a failed lookup. Suppose a single entry names device 8, which `getDevice` cannot find. Today `getSectionId` and `getSensorId` each log the `DeviceNotFoundException` and return empty, so both arrays are empty. After the change those two arrays are still empty. `sources` holds one object: deviceID 8, the envelope's indexes, sectionID and sensorID null, historyAmount 1. The client at least learns which device the alarm named.

The count is kept on the JSON object itself. It starts at 0 when the entry is created and is bumped on every hit, including the first, so one code path handles both cases. `lastDescription` is overwritten on every hit. `description` is set only once, at creation.

Callers that use `addSource()` compile unchanged, because its signature and return type stay the same. Callers that skip it see no difference at all, since `sources` is only written there. `makeJson()`, `addHistory()` and `addZeroHistory()` are untouched. The only visible change for a client is the new `sources` key. The `Map`, `LinkedHashMap` and `JsonNull` imports come from the standard library and from Gson, which the class already uses.

A test should pin down several behaviours. Repeated identical envelopes collapse into one source with the right `historyAmount`. Entries that differ only in sensor index give separate sources. Device -1 is skipped. An unresolvable section or sensor gives JSON null while keeping its index. The order of `sources` follows first occurrence. Finally, `sections` and `sensors` hold the same values as before for the same history.

@@ -2,19 +2,24 @@
  * Builds, step by step, the JSON object a web client gets for one alarm. makeJson() adds the
  * alarm's ids, its times in the user's time zone, its status flags and its linked groups.
  * addHistory() or addZeroHistory() sets historyAmount, and addSource() adds the distinct section
- * and sensor ids found in the alarm's history. Each step returns this and writes into the same
+ * and sensor ids found in the alarm's history, plus a sources array that keeps each distinct
+ * device/section/sensor combination together with its own count and messages, in order of first
+ * occurrence. Each step returns this and writes into the same
  * result, which get() returns. Lookup failures are logged and leave the affected array empty or
  * partial rather than failing the whole object.
  */
 package smpo.server.toolbox.webarm.dto;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -92,18 +97,27 @@
 
         JsonArray sectionArray = new JsonArray();
         JsonArray sensorArray = new JsonArray();
+        JsonArray sourceArray = new JsonArray();
 
         // Sets drop repeats, so several history entries from the same section yield one id.
         Set<Long> sectionIds = new HashSet<>();
         Set<Long> sensorIds = new HashSet<>();
 
+        // One entry per distinct device/section/sensor combination, kept in order of first occurrence.
+        Map<String, JsonObject> sources = new LinkedHashMap<>();
+
         try{
             for (IHistory history : findHistorylist()) {
 
                 IEnvelope historyReason = history.getReasonEnvelope();
 
-                getSectionId(historyReason).ifPresent(sectionIds::add);
-                getSensorId(historyReason).ifPresent(sensorIds::add);
+                Optional<Long> sectionId = getSectionId(historyReason);
+                Optional<Long> sensorId = getSensorId(historyReason);
+
+                sectionId.ifPresent(sectionIds::add);
+                sensorId.ifPresent(sensorIds::add);
+
+                addSourceEntry(sources, historyReason, sectionId, sensorId);
             }
         } catch (Exception ex){
             Log.log("rc-WebArm", "makeAlarmSource").error(ex, ex);
@@ -111,11 +125,64 @@
 
         sectionIds.forEach(sectionId -> sectionArray.add(sectionId));
         sensorIds.forEach(sensorId -> sensorArray.add(sensorId));
+        sources.values().forEach(sourceArray::add);
 
         result.add("sections", sectionArray);
         result.add("sensors", sensorArray);
-
-        return this;
+        result.add("sources", sourceArray);
+
+        return this;
+    }
+
+    private void addSourceEntry(Map<String, JsonObject> sources, IEnvelope reason,
+                                Optional<Long> sectionId, Optional<Long> sensorId) {
+        long deviceID = reason.getDeviceID();
+
+        // Without a device the entry cannot be tied to any equipment, so it is left out, just as
+        // getSectionId and getSensorId return no id for it.
+        if (deviceID == -1) {
+            return;
+        }
+
+        int sectionIndex = reason.getSection();
+        int sensorIndex = reason.getSensor();
+        String key = deviceID + ":" + sectionIndex + ":" + sensorIndex;
+
+        JsonObject source = sources.get(key);
+        if (source == null) {
+            source = makeSource(deviceID, sectionIndex, sensorIndex, sectionId, sensorId, reason);
+            sources.put(key, source);
+        }
+
+        source.addProperty("historyAmount", source.get("historyAmount").getAsInt() + 1);
+        // Overwritten on every hit, so it holds the message of the last entry in list order.
+        source.addProperty("lastDescription", makeShortDescription(reason));
+    }
+
+    private JsonObject makeSource(long deviceID, int sectionIndex, int sensorIndex,
+                                  Optional<Long> sectionId, Optional<Long> sensorId, IEnvelope reason) {
+        JsonObject source = new JsonObject();
+
+        source.addProperty("deviceID", deviceID);
+        // Indexes stay -1 when the envelope names no section or sensor.
+        source.addProperty("sectionIndex", sectionIndex);
+        source.addProperty("sensorIndex", sensorIndex);
+        // An id that could not be resolved is sent as null, so the client still sees the index.
+        addOptionalId(source, "sectionID", sectionId);
+        addOptionalId(source, "sensorID", sensorId);
+        // Message of the first entry from this source; the count starts at 0 and is raised by the caller.
+        source.addProperty("description", makeShortDescription(reason));
+        source.addProperty("historyAmount", 0);
+
+        return source;
+    }
+
+    private static void addOptionalId(JsonObject target, String name, Optional<Long> id) {
+        if (id.isPresent()) {
+            target.addProperty(name, id.get());
+        } else {
+            target.add(name, JsonNull.INSTANCE);
+        }
     }
 
     private List<IHistory> findHistorylist(){
@@ -170,7 +237,12 @@
         IEnvelope envelope = alarm.getReasonEnvelope();
         // With a reason envelope this gives the key without the device number, a space, then the
         // formatted message; without one it gives the full description.
-        return envelope != null ? envelope.getKeyWithoutDeviceNumber() + ' ' +  envelope.getFormattedMessage() : alarm.getDescription();
+        return envelope != null ? makeShortDescription(envelope) : alarm.getDescription();
+    }
+
+    private static String makeShortDescription(IEnvelope envelope) {
+        // The key without the device number, a space, then the formatted message.
+        return envelope.getKeyWithoutDeviceNumber() + ' ' +  envelope.getFormattedMessage();
     }
 
     public JsonObject get() {
